Every explain table that has a schema-qualified name in this class has its own CUR_ field, and nothing else. To look up the qualified name of a table known only by its DDL name, or to work through all of these tables, a caller has to write out every field itself. Nothing splits a qualified name back into schema and table either. The quoting expression is also written out twice for each table, in the declarations and again in refresh(), so the two copies can drift apart.

The class should offer, in one place, four things:

- lookup of a current qualified name by table name;
- an ordered list of the tables it qualifies;
- a way to take schema and table back out of a qualified name;
- one shared way to build those names.

The existing fields and values must stay exactly as they are.

The class keeps fourteen static CUR_ fields, one for each explain table it qualifies. Each field is built the same way: a double quote, the value of OSCTbInputConst.schema, a closing quote, a dot, then the DDL name. refresh() repeats those fourteen assignments word for word. OSCTbInputConst calls OSCTbConst.refresh() after it sets a schema, so the fields follow the schema from that point on.

The comment on refresh() says outright that a new CUR_ field needs a line in both places, or it keeps its first-computed schema. That is a standing risk. The field initialisers and refresh() hold twenty-eight copies of one expression, and nothing ties them together.

The second gap is that the fields can only be reached by field name. Some code knows an explain table only by its DDL name, such as DSN_STATEMNT_TABLE read from a catalog row or passed through from elsewhere. That code has no way to get the matching qualified name except by writing its own mapping over all fourteen fields.

The same goes for code that wants to act on every managed explain table, for example to check or list them. It has to repeat the list of fields itself, and such copies would miss any field added later.

Going the other way, from a qualified name such as "ABC".PLAN_TABLE back to ABC and PLAN_TABLE, has no support at all.

I start by pulling the quoting into one private helper, qualify(table), and call it from both the field initialisers and refresh(). It produces exactly the text that the inline expression produces, so every CUR_ value stays the same character for character. That includes the case before a schema is set, where concatenating a null schema gives "null".PLAN_TABLE.

Calling a static method from a static field initialiser is fine here. The helper reads only OSCTbInputConst.schema, which the old initialisers also read, so class initialisation touches the same things in the same order.

I considered replacing the fields with a map keyed by DDL name and dropping the separate assignments. That is not possible without breaking other code. The fields are package-visible and not final, and code elsewhere in the package probably reads them directly. The two public getters return them too. So the fields stay, and the new lookup returns their current values rather than keeping a second copy that could go stale.

The lookup, getCurrentName, takes a table name, strips any schema part, trims and upper-cases it, and compares it against each DDL constant that has a CUR_ field. On a match it returns that field's current value, and for anything else it returns null. QUERYTABLE and VIDXTABLE deliberately have no CUR_ field, so they get null as well. I update their comment to say so; it must not suggest that the lookup qualifies them.

Returning the field value means the lookup can never disagree with the fields. It always sees whatever the latest refresh() wrote.

For the list, I add a private array of the fourteen DDL names in the order the fields are declared. getExplainTables() hands out a copy of it, and getCurrentNames() builds the qualified names in the same order by going through getCurrentName. Keeping the array private and returning a clone stops a caller from reordering or overwriting the list for everyone else. The refresh() comment now says that a new CUR_ field needs an entry in the array and in the lookup as well as the two assignments.

To split names, getTableName returns the text after the last quote-dot pair. If there is no such pair, it returns the text after the last plain dot, or the whole trimmed name if there is no dot. getSchemaName returns the text between the leading quote and that same pair. For a plain dotted name it returns the part before the last dot, and it returns null when there is no schema.

Searching from the end for the quote-dot pair handles a delimited schema that itself contains a dot: "A.B".PLAN_TABLE gives PLAN_TABLE and A.B. The check requires the pair to sit after position zero, so a malformed input like ".X cannot make substring throw; it falls through to the plain-dot branch instead. isExplainTable is a thin wrapper that is true exactly when getCurrentName finds a CUR_ field for the table part. It therefore accepts bare and qualified names alike and ignores the schema.

Some worked examples, with schema ABC after refresh():

- getCurrentName("plan_table") gives "ABC".PLAN_TABLE. Today the same string is only available by reading CUR_PLANTABLE directly or by calling getCUR_PLANTABLE().
- getCurrentName("\"XYZ\".DSN_SORT_TABLE") gives "ABC".DSN_SORT_TABLE, because only the table part is looked at.
- getCurrentName("DSN_QUERY_TABLE") gives null.
- getTableName("\"ABC\".DSN_STATEMNT_TABLE") gives DSN_STATEMNT_TABLE.
- getSchemaName on the same string gives ABC.
- getTableName("SYSIBM.SYSTABLES") gives SYSTABLES.

Before any schema is set, CUR_PLANTABLE reads "null".PLAN_TABLE, exactly as now, and getSchemaName on it returns the text null. The header comment says that such values carry that text, and that stays true.

Nothing a caller sees today changes. Every CUR_ field keeps its name and value, and refresh() keeps its name and effect. The getters, the DDL and catalog constants, and all code values are untouched. The call to OSCTbConst.refresh() and the comparisons against OSCTbConst.EMPTY_VAL in OSCTbInputConst compile and behave as before.

The header comment gains sentences about lookup, splitting and qualify(), and the comment on the CUR_ declarations notes that the values come from the shared helper.

A test should pin down four things:

- After refresh() with some schema, each entry of getCurrentNames() equals the matching CUR_ field, in array order.
- getCurrentName is case-insensitive and ignores any schema, and returns null for QUERYTABLE, VIDXTABLE, an unknown name and null.
- getTableName and getSchemaName round-trip every value from getCurrentNames(), including a schema that contains a dot.
- Changing the schema and calling refresh() again changes what the lookup returns. That shows the lookup reads live fields rather than a snapshot.

@@ -4,7 +4,9 @@
  * wrapped in double quotes, with an explain table name. They are first computed when this class
  * initialises, then rebuilt by refresh(). OSCTbInputConst.setEnableOSCInputConst calls refresh()
  * whenever it sets a new schema. CUR_ values built before a schema is set carry the text null in
- * place of the schema.
+ * place of the schema. getCurrentName() and getCurrentNames() give the same CUR_ values looked up
+ * by table name or listed in EXPLAIN_TABLES order. getTableName() and getSchemaName() split a
+ * qualified name back into its parts. qualify() is the one place the quoted form is built.
  */
 package com.ibm.db2zos.osc.util.admin;
 
@@ -29,6 +31,7 @@
   final static String VIEWREFTABLE = "DSN_VIEWREF_TABLE";
   /**
    * QUERYTABLE and VIDXTABLE have no CUR_ field, so refresh() never qualifies them with a schema.
+   * They are not in EXPLAIN_TABLES, and getCurrentName() returns null for them.
    */
   final static String QUERYTABLE = "DSN_QUERY_TABLE";
   final static String VIDXTABLE = "DSN_VIRTUAL_INDEXES";
@@ -39,25 +42,34 @@
   final static String STMTCACHETABLE = "DSN_STATEMENT_CACHE_TABLE";
 
   // External table names
-  static String CUR_PLANTABLE = "\"" + OSCTbInputConst.schema + "\"." + PLANTABLE;
+  static String CUR_PLANTABLE = qualify(PLANTABLE);
   /**
    * These fields are not final because refresh() reassigns them. For example, with schema ABC this
    * field becomes "ABC".DSN_STATEMNT_TABLE. The quotes make the schema a delimited identifier
    * whose case is kept as written, which is why setEnableOSCInputConst upper-cases it first.
-   */
-  static String CUR_STMTTABLE = "\"" + OSCTbInputConst.schema + "\"." + STMTTABLE;
-  static String CUR_FUNCTABLE = "\"" + OSCTbInputConst.schema + "\"." + FUNCTABLE;
-  static String CUR_COSTTABLE = "\"" + OSCTbInputConst.schema + "\"." + COSTTABLE;
-  static String CUR_PREDTABLE = "\"" + OSCTbInputConst.schema + "\"." + PREDTABLE;
-  static String CUR_STRUCTABLE = "\"" + OSCTbInputConst.schema + "\"." + STRUCTABLE;
-  static String CUR_FILTABLE = "\"" + OSCTbInputConst.schema + "\"." + FILTABLE;
-  static String CUR_SORTTABLE = "\"" + OSCTbInputConst.schema + "\"." + SORTTABLE;
-  static String CUR_SORTKTABLE = "\"" + OSCTbInputConst.schema + "\"." + SORTKTABLE;
-  static String CUR_GROUPTABLE = "\"" + OSCTbInputConst.schema + "\"." + GROUPTABLE;
-  static String CUR_TASKTABLE = "\"" + OSCTbInputConst.schema + "\"." + TASKTABLE;
-  static String CUR_PGRANGETABLE = "\"" + OSCTbInputConst.schema + "\"." + PGRANGETABLE;
-  static String CUR_STMTCACHETABLE = "\"" + OSCTbInputConst.schema + "\"." + STMTCACHETABLE;
-  static String CUR_VIEWREFTABLE = "\"" + OSCTbInputConst.schema + "\"." + VIEWREFTABLE;
+   * Each value comes from qualify(), the same helper that refresh() uses.
+   */
+  static String CUR_STMTTABLE = qualify(STMTTABLE);
+  static String CUR_FUNCTABLE = qualify(FUNCTABLE);
+  static String CUR_COSTTABLE = qualify(COSTTABLE);
+  static String CUR_PREDTABLE = qualify(PREDTABLE);
+  static String CUR_STRUCTABLE = qualify(STRUCTABLE);
+  static String CUR_FILTABLE = qualify(FILTABLE);
+  static String CUR_SORTTABLE = qualify(SORTTABLE);
+  static String CUR_SORTKTABLE = qualify(SORTKTABLE);
+  static String CUR_GROUPTABLE = qualify(GROUPTABLE);
+  static String CUR_TASKTABLE = qualify(TASKTABLE);
+  static String CUR_PGRANGETABLE = qualify(PGRANGETABLE);
+  static String CUR_STMTCACHETABLE = qualify(STMTCACHETABLE);
+  static String CUR_VIEWREFTABLE = qualify(VIEWREFTABLE);
+
+  /**
+   * DDL names of the explain tables that have a CUR_ field, in the order those fields are declared.
+   * getCurrentNames() lists the qualified names in this same order.
+   */
+  private final static String[] EXPLAIN_TABLES = { PLANTABLE, STMTTABLE, FUNCTABLE, COSTTABLE,
+      PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE, GROUPTABLE, TASKTABLE,
+      PGRANGETABLE, STMTCACHETABLE, VIEWREFTABLE };
 
   // tables starts with "DSN"
   final static String EXPTB_PREFIX = "DSN";
@@ -81,6 +93,59 @@
   final static String CATATB_PREFIX ="SYS";
 
   /**
+   * Returns the DDL names of the explain tables that have a CUR_ field. The array is a copy, so
+   * changing it does not affect this class.
+   */
+  static String[] getExplainTables() {
+    return (String[]) EXPLAIN_TABLES.clone();
+  }
+
+  /**
+   * Returns the current CUR_ value for an explain table name such as PLAN_TABLE. Any schema part
+   * is ignored, and the table part is trimmed and upper-cased before the comparison. Returns null
+   * for null and for names without a CUR_ field, including QUERYTABLE and VIDXTABLE.
+   */
+  static String getCurrentName(String table) {
+    if (table == null) return null;
+    String name = getTableName(table).toUpperCase();
+    if (name.equals(PLANTABLE)) return CUR_PLANTABLE;
+    if (name.equals(STMTTABLE)) return CUR_STMTTABLE;
+    if (name.equals(FUNCTABLE)) return CUR_FUNCTABLE;
+    if (name.equals(COSTTABLE)) return CUR_COSTTABLE;
+    if (name.equals(PREDTABLE)) return CUR_PREDTABLE;
+    if (name.equals(STRUCTABLE)) return CUR_STRUCTABLE;
+    if (name.equals(FILTABLE)) return CUR_FILTABLE;
+    if (name.equals(SORTTABLE)) return CUR_SORTTABLE;
+    if (name.equals(SORTKTABLE)) return CUR_SORTKTABLE;
+    if (name.equals(GROUPTABLE)) return CUR_GROUPTABLE;
+    if (name.equals(TASKTABLE)) return CUR_TASKTABLE;
+    if (name.equals(PGRANGETABLE)) return CUR_PGRANGETABLE;
+    if (name.equals(STMTCACHETABLE)) return CUR_STMTCACHETABLE;
+    if (name.equals(VIEWREFTABLE)) return CUR_VIEWREFTABLE;
+    return null;
+  }
+
+  /**
+   * Returns the current qualified names of all explain tables that have a CUR_ field, in
+   * EXPLAIN_TABLES order. The values reflect the most recent refresh().
+   */
+  static String[] getCurrentNames() {
+    String[] names = new String[EXPLAIN_TABLES.length];
+    for (int i = 0; i < EXPLAIN_TABLES.length; i++) {
+      names[i] = getCurrentName(EXPLAIN_TABLES[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the table part of a bare or qualified name is one of the explain tables that
+   * have a CUR_ field. The schema part, if any, is not checked.
+   */
+  static boolean isExplainTable(String name) {
+    return getCurrentName(name) != null;
+  }
+
+  /**
    * Returns the name from the most recent refresh(), or from class initialisation if refresh() has
    * not run yet.
    */
@@ -93,24 +158,63 @@
   }
 
   /**
-   * Repeats the CUR_ initialisers using the current schema. A new CUR_ field needs a line both in
-   * the declarations and here, or it keeps its first-computed schema.
+   * Recomputes every CUR_ field from the current schema through qualify(). A new CUR_ field needs
+   * a line in the declarations, here, in EXPLAIN_TABLES and in getCurrentName(), or it keeps its
+   * first-computed schema and cannot be looked up by name.
    */
   static void refresh() {
-    CUR_PLANTABLE = "\"" + OSCTbInputConst.schema + "\"." + PLANTABLE;
-    CUR_STMTTABLE = "\"" + OSCTbInputConst.schema + "\"." + STMTTABLE;
-    CUR_FUNCTABLE = "\"" + OSCTbInputConst.schema + "\"." + FUNCTABLE;
-    CUR_COSTTABLE = "\"" + OSCTbInputConst.schema + "\"." + COSTTABLE;
-    CUR_PREDTABLE = "\"" + OSCTbInputConst.schema + "\"." + PREDTABLE;
-    CUR_STRUCTABLE = "\"" + OSCTbInputConst.schema + "\"." + STRUCTABLE;
-    CUR_FILTABLE = "\"" + OSCTbInputConst.schema + "\"." + FILTABLE;
-    CUR_SORTTABLE = "\"" + OSCTbInputConst.schema + "\"." + SORTTABLE;
-    CUR_SORTKTABLE = "\"" + OSCTbInputConst.schema + "\"." + SORTKTABLE;
-    CUR_GROUPTABLE = "\"" + OSCTbInputConst.schema + "\"." + GROUPTABLE;
-    CUR_TASKTABLE = "\"" + OSCTbInputConst.schema + "\"." + TASKTABLE;
-    CUR_PGRANGETABLE = "\"" + OSCTbInputConst.schema + "\"." + PGRANGETABLE;
-    CUR_STMTCACHETABLE = "\"" + OSCTbInputConst.schema + "\"." + STMTCACHETABLE;
-    CUR_VIEWREFTABLE = "\"" + OSCTbInputConst.schema + "\"." + VIEWREFTABLE;
+    CUR_PLANTABLE = qualify(PLANTABLE);
+    CUR_STMTTABLE = qualify(STMTTABLE);
+    CUR_FUNCTABLE = qualify(FUNCTABLE);
+    CUR_COSTTABLE = qualify(COSTTABLE);
+    CUR_PREDTABLE = qualify(PREDTABLE);
+    CUR_STRUCTABLE = qualify(STRUCTABLE);
+    CUR_FILTABLE = qualify(FILTABLE);
+    CUR_SORTTABLE = qualify(SORTTABLE);
+    CUR_SORTKTABLE = qualify(SORTKTABLE);
+    CUR_GROUPTABLE = qualify(GROUPTABLE);
+    CUR_TASKTABLE = qualify(TASKTABLE);
+    CUR_PGRANGETABLE = qualify(PGRANGETABLE);
+    CUR_STMTCACHETABLE = qualify(STMTCACHETABLE);
+    CUR_VIEWREFTABLE = qualify(VIEWREFTABLE);
+  }
+
+  /**
+   * Wraps the current schema in double quotes and joins it to a table name with a dot. Both the
+   * CUR_ initialisers and refresh() use this, so the two cannot drift apart. A schema that is not
+   * set yet gives the text null in place of the schema.
+   */
+  private static String qualify(String table) {
+    return "\"" + OSCTbInputConst.schema + "\"." + table;
+  }
+
+  /**
+   * Returns the table part of a name. For "ABC".PLAN_TABLE this is PLAN_TABLE, for
+   * SYSIBM.SYSTABLES it is SYSTABLES, and a name without a dot comes back trimmed. The last
+   * quote-dot pair is used, so a delimited schema may itself contain dots.
+   */
+  static String getTableName(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    int pos = trimmed.lastIndexOf("\".");
+    if (pos > 0) return trimmed.substring(pos + 2);
+    pos = trimmed.lastIndexOf('.');
+    if (pos >= 0) return trimmed.substring(pos + 1);
+    return trimmed;
+  }
+
+  /**
+   * Returns the schema part of a name without its quotes. For "ABC".PLAN_TABLE this is ABC, and
+   * for SYSIBM.SYSTABLES it is SYSIBM. Returns null when the name has no schema part.
+   */
+  static String getSchemaName(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    int pos = trimmed.lastIndexOf("\".");
+    if (pos > 0 && trimmed.startsWith("\"")) return trimmed.substring(1, pos);
+    pos = trimmed.lastIndexOf('.');
+    if (pos >= 0) return trimmed.substring(0, pos);
+    return null;
   }
 
   private final static String catalogSchema = "SYSIBM";
